The reply decoder for the mailbox list repeats itself: the whole count, presence flag and entry loop is written out once for the mode & 4 case and again for the other, and each half has its own decode and skip copies. The only real difference is whether a fresh array is allocated, so the four near-identical loops can drift apart when one is fixed and the others are not. The decoder should read the wire layout in one place. It must keep the same bytes consumed, the same returned offset and the same effect on the struct for every mode and skip combination.

The decode method reads a 4-byte count, a presence byte, and then one entry per count. For fromVersion 2 or later each entry starts with a marker byte, and each present entry is a string measured through the one-element srcLen array. That layout appears four times in the method. An outer test on mode & 4 picks between two halves, and each half splits again on skip. Both skip branches are identical. Both decode branches differ only in that the mode & 4 one replaces a.mailboxes with a new array of n_mailboxes slots, or with null for a count of zero or less. It also carries an empty for loop that does nothing.

This shape is fragile. Any change to how an entry is read, such as how the marker byte is handled or how offset moves past a string, has to be made in four places. Nothing in the method checks that those places still agree. Already the comments differ: the srcLen explanation sits in only one of the four copies. The skip copies also differ in indentation in a way that hints at hand edits.

The fix is to read the layout once. The count is read into a local in every case, and offset moves past it. When skip is zero the count is stored in a.n_mailboxes, as today. Then the presence byte is read. If it is non-zero, a decode with mode & 4 set allocates first, using the same rule as now: null for a count of zero or less, otherwise a new byte[count][]. After that one loop walks count entries. It reads the marker for fromVersion 2 or later. For a present entry it calls bufferToString and moves offset by srcLen[0]. It stores into a.mailboxes only when skip is zero. If the presence byte is zero and skip is zero, a.mailboxes becomes null, which both decode copies do today. A skip never touches a, which matches both skip copies.

I considered pulling the per-entry read into a private helper that returns the new offset and hands back the string. That would still need a second out-parameter for the string, or a second array, and the single loop already removes every copy of the entry code. Another choice is to keep the mode split and merge only the two skip branches. That leaves two decode loops that differ in one allocation step, which is the duplication I want gone. Testing skip inside one loop, with the mode test made once before it, costs one cheap comparison per entry and keeps the wire reading in one spot.

The order of buffer reads has to stay exactly as it is, because the returned offset is chained into the next field. The count is read first, then the presence byte, then per entry the optional marker and the string. In the new form, reads happen whether or not the value is kept, so a skip consumes exactly what a decode consumes. That is already true today, since the skip copies read the same bytes and only drop the results.

One detail is theByte. It starts at 16, so below version 2, where no marker is read, every entry counts as present. It is declared once above the branches and its comment stays true, because the single loop still assigns it only when fromVersion is 2 or more. The loop counter i also stays as declared.

Take fromVersion 2, skip 0, mode 4, and a buffer starting at theOffset with count 2, presence 16, then 16 'a' 'b' 0 and 16 'x' 'y' 'z' 0. Assume bufferToString reports srcLen as the string length plus its terminator, which is probably how a zero_terminator of true behaves. Today the mode & 4 decode copy stores 2 in n_mailboxes, allocates two slots, fills them with "ab" and "xyz", and returns theOffset plus 14. The new loop stores the same count, allocates the same way, fills the same slots and returns the same offset. The 14 matches the tally example in the file for those entries.

Take the same buffer with skip 1 and mode 0. Today the second skip copy reads the count into n_skip, steps over both entries and returns theOffset plus 14, leaving a alone. The new code reads the count into the local, skips the store, does not allocate, walks both entries without assigning and returns theOffset plus 14. Nothing in a changes, so a.n_mailboxes keeps whatever value it had.

With mode 0 and skip 0, the caller's existing a.mailboxes is filled in place. If that array is null or too short, today's assignment throws, and the new assignment throws the same kind of exception at the same entry. In both cases the string for that entry has already been read before the exception, because Java evaluates the right-hand side of an array assignment before the null and bounds checks. The exception leaves the method in both cases, so the caller sees no difference.

A count of zero with presence 16 is another edge. Under mode 4 today, a.mailboxes becomes null and no entries are read. Under mode 0 the array is left as it was. The new code keeps both: the allocation rule sets null only when mode & 4 is set, and the loop does not run for a count of zero. A negative count behaves the same way, since the loop condition i < count is false at once.

The tally and encode methods do not change. The javadoc on the decode method still describes the behaviour correctly: allocation under mode & 4, filling the existing array otherwise, and no stores for a non-zero skip. The srcLen explanation moves into the single loop, together with the note that skipped strings are measured but not kept, so neither comment is lost.

Callers keep the same signature and results. The session layer builds a ScanMailboxList_t and probably decodes into it with one of these mode values, and the bridge returns a fixed code without decoding. Neither depends on how the branches are arranged inside the method.

A test should encode a two-entry list with one null entry at version 2 and decode it four times, once for each combination of mode 0 or 4 with skip 0 or 1. It should check that every run returns the same offset. It should check that mode 4 allocates a fresh array, that mode 0 fills a supplied array of the right length, and that skip leaves both fields of the struct unchanged. A version 1 case should check that, with no marker bytes, every entry decodes as present.

@@ -138,114 +138,51 @@
 		// offset works like a by-reference parameter in C; the end position is returned instead
 		int offset = theOffset;
 
-	    if((mode & 4) != 0) {  
+	    // The count is always read; it is only stored in a when decoding.
+	    int count = EFRPCUtility.bufferToint32(buffer,offset, fromVersion, serverhandle, encryption);
+	    offset += 4;
 
-		  	if(skip == 0) { /* decoding */
+	    if(skip == 0) { /* decoding */
+	        a.n_mailboxes = count;
+	    }
 
-	        a.n_mailboxes =  EFRPCUtility.bufferToint32(buffer,offset, fromVersion, serverhandle, encryption);
+	    if(buffer[offset++] != 0) {
+	        // Only a decode with mode & 4 set allocates; otherwise the caller's array is filled.
+	        if(skip == 0 && (mode & 4) != 0) {
+	            if(count <= 0) {
+	                a.mailboxes = null;
+	            }
+	            else {
+	                a.mailboxes = new byte[count][];
+	            }
+	        }
 
-			offset+= 4;
-
-	    	if(buffer[offset++] != 0) {
-           	    if((a.n_mailboxes) <= 0) {  
-			  	  a.mailboxes = null;
-			    }
-			    else {
-		  		  	a.mailboxes = new byte[(a.n_mailboxes)][];
-			    }
-
-	            for (i = 0; i < (a.n_mailboxes); i++) {
+	        for(i = 0; i < count; i++) {
+	            if(fromVersion >= 2) {
+	                theByte = buffer[offset++];
 	            }
 
-				    for(i = 0; i < (a.n_mailboxes); i++) {
-	                    if(fromVersion >= 2) {
-	                        theByte = buffer[offset++];
-	                    }
-
-	                    if(theByte == 0) {
-	                        a.mailboxes[i] = null;
-	                    }
-	                    else {
-	                        int[] srcLen = new int[1];
-	                        // The one-element srcLen array carries back how many buffer bytes the
-	                        // string took, which moves offset to the next entry.
-	                        a.mailboxes[i] = EFRPCUtility.bufferToString(buffer,offset, zero_terminator, fromVersion, serverhandle, srcLen, encryption);
-	                        offset += srcLen[0];
-	                    }
-					}
-			}
-			else {
-			  	a.mailboxes = null;
-			}
-		}
-		else {
-	        int n_skip = EFRPCUtility.bufferToint32(buffer,offset, fromVersion, serverhandle, encryption);
-	        offset += 4;
-
-	    	if(buffer[offset++] != 0) {
-	            for(i = 0; i < n_skip; i++) {
-	                if(fromVersion >= 2) {
-	                    theByte = buffer[offset++];
+	            if(theByte == 0) {
+	                if(skip == 0) {
+	                    a.mailboxes[i] = null;
 	                }
-
-	                if(theByte != 0) {
-	                    // skipped strings are measured but not kept
-	                    int[] srcLen = new int[1];
-	                    EFRPCUtility.bufferToString(buffer,offset, zero_terminator, fromVersion, serverhandle, srcLen, encryption);
-                        offset += srcLen[0];
+	            }
+	            else {
+	                // The one-element srcLen array carries back how many buffer bytes the
+	                // string took, which moves offset to the next entry. Skipped strings are
+	                // measured but not kept.
+	                int[] srcLen = new int[1];
+	                byte[] entry = EFRPCUtility.bufferToString(buffer,offset, zero_terminator, fromVersion, serverhandle, srcLen, encryption);
+	                offset += srcLen[0];
+	                if(skip == 0) {
+	                    a.mailboxes[i] = entry;
 	                }
-				}        
-		  	}
-		}
-	  }
-	  else {
-
-		  	if(skip == 0) { /* decoding */
-
-	        a.n_mailboxes =  EFRPCUtility.bufferToint32(buffer,offset, fromVersion, serverhandle, encryption);
-
-			offset+= 4;
-
-	    	if(buffer[offset++] != 0) {
-				    for(i = 0; i < (a.n_mailboxes); i++) {
-	                    if(fromVersion >= 2) {
-	                        theByte = buffer[offset++];
-	                    }
-
-	                    if(theByte == 0) {
-	                        a.mailboxes[i] = null;
-	                    }
-	                    else {
-	                        int[] srcLen = new int[1];
-	                        a.mailboxes[i] = EFRPCUtility.bufferToString(buffer,offset, zero_terminator, fromVersion, serverhandle, srcLen, encryption);
-	                        offset += srcLen[0];
-	                    }
-					}
-			}
-			else {
-			  	a.mailboxes = null;
-			}
-		}
-		else {
-	        int n_skip = EFRPCUtility.bufferToint32(buffer,offset, fromVersion, serverhandle, encryption);
-	        offset += 4;
-
-	    	if(buffer[offset++] != 0) {
-	            for(i = 0; i < n_skip; i++) {
-	                if(fromVersion >= 2) {
-	                    theByte = buffer[offset++];
-	                }
-
-	                if(theByte != 0) {
-	                    // skipped strings are measured but not kept
-	                    int[] srcLen = new int[1];
-	                    EFRPCUtility.bufferToString(buffer,offset, zero_terminator, fromVersion, serverhandle, srcLen, encryption);
-                        offset += srcLen[0];
-	                }
-				}        
-		  	}
-		}
-	  }
+	            }
+	        }
+	    }
+	    else if(skip == 0) {
+	        a.mailboxes = null;
+	    }
 
 	  return offset;        
 	}
